Every call goes out as a POST, whatever is passed as the method to getInstance. The argument looks meaningful but is silently ignored, so a misspelt or unsupported value also quietly becomes a POST. The client cannot reach endpoints that expect a GET or DELETE with their parameters in the query string, or a PUT.

The method argument should be honoured for GET, POST, PUT and DELETE, in any letter case. GET and DELETE should carry the JSON fields as query parameters, and any other method should be rejected at once.

Existing "post" callers must behave exactly as today.

Today the task builds one request shape only. doInBackground turns the JSON into UTF-8 bytes, hard-codes setRequestMethod("POST"), turns on output, and sets a JSON Content-Type. It then sets a fixed-length streaming mode and writes the body. getInstance accepts a method string but drops it before calling the constructor. Its own comment admits the request is always a POST. Every caller I know of passes "post", so nothing is broken yet. But the parameter is a trap: a caller that writes "get" gets a POST with a JSON body and no warning.

The cause is simply that method never reaches the object. The constructor has no slot for it, so the worker thread has nothing to choose with. The fix starts there. I give the class a final method field, fill it from getInstance, and read it in doInBackground where "POST" is hard-coded now.

The method string from callers is loose ("post", lower case), so I normalise it once, at construction. I trim it and upper-case it with Locale.US, so a device locale with unusual casing rules cannot change the result. I accept GET, POST, PUT and DELETE. A null or blank method maps to POST. That keeps the old behaviour for anyone who passed nothing meaningful. Anything else throws IllegalArgumentException from getInstance. I prefer that to routing an unknown method into the error envelope. A bad method is a programming mistake in the caller, not a network outcome, and it should surface where the call is written rather than as a "Could not reach the server" message on the UI thread. PATCH stays out because HttpURLConnection's setRequestMethod rejects it. Accepting it here would only move the failure into the background thread.

The real design question is where the JSON goes for each method. POST and PUT keep it as the body, exactly as today. GET and DELETE get no body, and their fields become query parameters. For GET this is the only sensible shape. For DELETE it is also forced: HttpURLConnection on Android has long refused to write a body for DELETE. A small sendsBody helper makes that split in one place, so the connection setup and the write step agree.

One easy mistake needs care. On HttpURLConnection, setDoOutput(true) quietly converts a GET into a POST. So the output flag and the Content-Type header are set only inside the body branch. The same goes for setFixedLengthStreamingMode and the getOutputStream write. I keep the relative order of everything for POST: request method, timeouts, output flag, Content-Type, Accept, the X-User-Mobile header, then the fixed length and the write. The body is built the same way, with "{}" for a null json. A "post" caller therefore produces the same request as before, byte for byte and header for header. Accept and X-User-Mobile are set for every method, since the reply handling and the caller identification do not depend on the method.

The query string is built by a helper, appendQuery. It walks json.keys() and form-encodes each name and value with URLEncoder in UTF-8. It uses '?' as the separator, or '&' when the URL formed from BASE_URL and cmd already carries a query. A command like "list?page=2" therefore stays valid. Values go through String.valueOf(json.opt(key)). Strings, numbers and booleans therefore come out as their plain text, and nested objects or arrays go as their JSON text. Fields whose value is JSONObject.NULL are skipped. Sending the literal "null" would be worse than omitting the parameter. A null or empty json leaves the URL untouched, as does one whose fields are all null, so no dangling '?' appears.

Take an example. A call with method "get", cmd "appointments" and json {"doctor_id":"12","date":"2024-05-01 10:00"} currently produces a POST. It goes to BASE_URL + "appointments" with the body {"doctor_id":"12","date":"2024-05-01 10:00"} and a Content-Length of its byte count. Under the new code it is a GET to BASE_URL + "appointments?doctor_id=12&date=2024-05-01+10%3A00". It has no Content-Type, no output stream and no body. The space becomes '+' and the colon becomes %3A under form encoding.

A second example shows what must not move. Method "post" with the same json gives a POST to BASE_URL + "appointments". It carries the same Content-Type, Accept and X-User-Mobile headers, the same fixed-length body, and the same handling of the reply and error streams. The response path is untouched: the 2xx check, the JSON-object test on error bodies, the "Server error " + code text and onPostExecute do not care which method was used.

Parameter order follows the iteration order of json.keys(). On Android's org.json that is insertion order, probably the order in which the Cmd classes put their fields. I do not sort the keys. No server should depend on query order, and sorting would only make the URL differ from what a reader of the Cmd code expects.

Failures while building the query fall into the existing catch. That includes the UnsupportedEncodingException that URLEncoder.encode declares but that cannot really happen for UTF-8. They come back as "Could not reach the server" with the stack trace logged. That catch's comment already speaks of any bad URL, so it stays accurate.

A few comments become false and need mending. The file header says the task runs one POST and writes the JSON body. The class Javadoc says it POSTs the JSON body. The getInstance comment says the request is always a POST. The comment above the body bytes says a null json always sends "{}". Each now describes the method choice and the body-or-query split instead. The new code needs three imports: java.net.URLEncoder, java.util.Iterator and java.util.Locale.

The change has edge cases. A method of " Post " or "POST" is accepted and becomes POST. A null method becomes POST, as does an empty one. "patch" or "head" throws from getInstance before any task exists, so execute is never reached. A GET with a null json hits the bare URL. A DELETE whose json has a nested object sends that object's JSON text, encoded, as one parameter.

A test should pin several things. The request line and headers for "post" should be the same as before. A "get" should carry no body and no Content-Type, with the fields in the query. The separator should be '&' when cmd already contains '?'. Null fields should be omitted. Lower-case and padded method names should be accepted, and an unsupported method should raise IllegalArgumentException. A test against a local HTTP server can check the method, the request target and whether a body arrived for each case.

@@ -1,6 +1,7 @@
 /*
- * Runs one POST per task. doInBackground writes the JSON body, reads the reply or the error
- * stream, and keeps any reply that is a JSON object; otherwise it records a short text in error.
+ * Runs one request per task with the method given to getInstance. doInBackground sends the JSON
+ * as the body for POST and PUT, or as query parameters for GET and DELETE, reads the reply or the
+ * error stream, and keeps any reply that is a JSON object; otherwise it records a short text in error.
  * onPostExecute then reads status and message, optionally maps the body with Gson and builds the
  * NetworkResponse. The error field is the only state passed between the two phases: the worker
  * thread writes it and the UI thread reads it afterwards. Callers build a Cmd, pass its getCmd()
@@ -23,9 +24,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * One web-service call: POSTs the JSON body to AppGlobals.BASE_URL + cmd and hands the listener a
+ * One web-service call: sends the JSON to AppGlobals.BASE_URL + cmd with the chosen method, as the
+ * body for POST and PUT or as query parameters for GET and DELETE, and hands the listener a
  * NetworkResponse on the UI thread for every outcome. A task runs once, so getInstance makes a new one.
  * Every request carries the signed-in user's mobile in the X-User-Mobile header, so the service knows its caller.
  */
@@ -38,6 +43,8 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
 
+    /** Upper case and one of GET, POST, PUT or DELETE; see normalizeMethod. */
+    private final String method;
     private final JSONObject json;
     private final String cmd;
     private final Class<?> responseClass;
@@ -48,17 +55,41 @@
      */
     private String error;
 
-    private WSInteraction(JSONObject json, String cmd, Class<?> responseClass, WSEventListener listener) {
+    private WSInteraction(String method, JSONObject json, String cmd, Class<?> responseClass,
+                          WSEventListener listener) {
+        this.method = method;
         this.json = json;
         this.cmd = cmd;
         this.responseClass = responseClass;
         this.listener = listener;
     }
 
-    /** method is "post" at every call site; the request is always a POST. */
+    /**
+     * method is one of "get", "post", "put" or "delete", in any case and with surrounding blanks
+     * ignored; null or blank means POST. Any other value throws IllegalArgumentException.
+     */
     public static WSInteraction getInstance(String method, JSONObject json, String cmd,
                                             Class<?> responseClass, WSEventListener listener) {
-        return new WSInteraction(json, cmd, responseClass, listener);
+        return new WSInteraction(normalizeMethod(method), json, cmd, responseClass, listener);
+    }
+
+    /**
+     * Upper-cases with Locale.US so the device locale cannot change the result. PATCH is left out
+     * because HttpURLConnection rejects it.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) return "POST";
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (upper.isEmpty()) return "POST";
+        if ("GET".equals(upper) || "POST".equals(upper) || "PUT".equals(upper) || "DELETE".equals(upper)) {
+            return upper;
+        }
+        throw new IllegalArgumentException("Unsupported method: " + method);
+    }
+
+    /** POST and PUT carry the JSON as a body; GET and DELETE carry it in the query string. */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     /** The reply body, or null (with error set) when there is none to hand on. */
@@ -66,28 +97,37 @@
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
-            // A null json still sends "{}". The bytes are built first because the fixed-length
-            // mode below needs their count.
-            byte[] body = (json == null ? "{}" : json.toString()).getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(AppGlobals.BASE_URL + cmd).openConnection();
-            connection.setRequestMethod("POST");
+            // POST and PUT send the JSON as the body, and a null json still sends "{}". GET and
+            // DELETE send its fields in the query string instead and have no body. The bytes are
+            // built first because the fixed-length mode below needs their count.
+            boolean withBody = sendsBody(method);
+            byte[] body = withBody ? (json == null ? "{}" : json.toString()).getBytes("UTF-8") : null;
+            String url = AppGlobals.BASE_URL + cmd;
+            if (!withBody) url = appendQuery(url, json);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            if (withBody) {
+                // Only body methods ask for output: setDoOutput(true) turns a GET into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            }
             connection.setRequestProperty("Accept", "application/json");
             AppPreferences user = AppPreferences.getInstance(AppGlobals.appContext);
             // getInstance returns null only when appContext is null and no instance exists yet;
             // then, as with an unset mobile, the header is sent as "".
             connection.setRequestProperty("X-User-Mobile", user == null ? "" : user.getMobileNo());
-            // Declares the exact byte count, so the body goes out with a Content-Length instead of
-            // chunked. It must be set before getOutputStream.
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(body);
-            } finally {
-                out.close();
+            if (withBody) {
+                // Declares the exact byte count, so the body goes out with a Content-Length instead
+                // of chunked. It must be set before getOutputStream.
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
             }
             int code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
@@ -175,6 +215,28 @@
         }
     }
 
+    /**
+     * Appends each field of json as name=value, form-encoded in UTF-8, after '?' or, when the URL
+     * already has a query, after '&'. Nested objects and arrays go as their JSON text and null
+     * fields are left out. A null json, or one with no non-null field, leaves the URL as it is.
+     */
+    private static String appendQuery(String url, JSONObject json)
+            throws java.io.UnsupportedEncodingException {
+        if (json == null || json.length() == 0) return url;
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(json.opt(key)), "UTF-8"));
+        }
+        if (query.length() == 0) return url;
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
     /** The envelope callers parse, so a failure reads as status 0 with a message. */
     private static String errorJson(String message) {
         try {
